When a customer's recent transactions are all still pending, or the incoming list holds nothing that is a TransactionReport, the recent-transactions row shows the history container with a blank list in it and gives no explanation. The row should show the empty-history layout whenever it has no transaction to display, exactly as it does today for an empty list, and in that case it should leave the nested list unset up as well. Rows that do have something to display must keep the same entries, at most two, in the same order, and the view-all link must keep working in every case.

The row decides between its two layouts too early. `bind` tests `item.isEmpty()` on the raw list, and only afterwards, inside the else branch, does it narrow that list to `TransactionReport` entries whose status is not "Pending". The decision therefore rests on what arrives, while the nested list shows what survives the filters. When the filters drop everything, the two disagree: the container is visible, `history_empty_case` is gone, and the adapter has nothing to draw.

Take a list of three reports that all have the status "Pending". Under the present lines `item.isEmpty()` is false, so the else branch runs. `recentItem` has size 0, the check `recentItem.size > showLimit` compares 0 with 2 and is false, and `TransactionReportAdapter` receives an empty list. The user sees a blank area. With the selection made first, the same input gives an empty selection, so the container becomes `GONE` and `history_empty_case` becomes `VISIBLE`.

The fix is to make the selection before the decision and to let both the layout and the adapter depend on that one result. I could instead leave the filters in the else branch and toggle the visibilities a second time when the result turns out empty. That would put the empty state in two places, and any later adjustment to it would have to be made twice. I could also repeat the filter condition in the outer `if`, but then the condition and the list could drift apart, which is the very fault I am fixing.

I move the selection into a private function, `selectRecentTransactions`, so that `bind` reads as choosing the entries and then choosing the layout. The limit of two becomes a named constant in a private companion object. The rules themselves stay as they are: keep the `TransactionReport` items, drop those whose status is "Pending", and take the first two in list order. For a list with one pending report followed by settled reports A, B and C, the present lines filter down to A, B, C and take A and B. The new function also returns A and B, so this row looks the same.

The explicit size check goes away along the way, because `take` already returns every element when there are fewer than the limit. The cast to `ArrayList<TransactionReport>` goes with it. That cast relies on which list class `take` happens to return, and it gains nothing: the other branch of the `if` is a plain `List<TransactionReport>`, so the adapter's constructor already has to accept that type. Declaring the function's return type as `List<TransactionReport>` states what is really promised.

One side effect deserves attention. `recyclerView`, `viewAdapter` and `viewManager` are lateinit and are assigned only in the else branch. After a bind with only pending reports on a fresh holder they now stay unassigned, just as they already do after a bind with an empty list. `FragmentActionInvoker2` casts a target to `RecentTransactionViewHolder`, so it is worth checking that it does not read those three properties without an entry on display. Any such read would already fail for an empty list, so probably nothing depends on it. The header comment describes both the layout rule and this initialization rule, so it has to be reworded to stay true.

The view-all link matters more in this case, because it is probably how a user reaches the pending entries. The click handler is set after the `if`, outside both branches, so it is still wired whichever layout is chosen. Whether the link sits inside the container that gets hidden depends on the layout resource, and that still has to be checked on a device.

A test should bind an empty list, a list with only pending reports and a list with only items of other types, and expect the empty-history layout for all three. It should also bind one settled report among pending ones and expect the container with a single entry, and bind three settled reports and expect the first two in order. Finally, it should bind a settled list and then a pending-only list on the same holder, since holders are recycled and the visibilities must switch back.

@@ -1,9 +1,9 @@
 /*
- * Binds a recent-transactions row. An empty list shows the empty-history layout; otherwise up to
- * two non-pending TransactionReport entries go into a nested vertical list. The view-all link is
+ * Binds a recent-transactions row. Up to two non-pending TransactionReport entries go into a nested
+ * vertical list; a list without any such entry shows the empty-history layout. The view-all link is
  * wired through setClickWithDebounce on every bind and calls the listener's fetchAllTransaction.
- * recyclerView, viewAdapter and viewManager are assigned only inside the non-empty branch, so they
- * stay uninitialized until a non-empty bind.
+ * recyclerView, viewAdapter and viewManager are assigned only when there is an entry to show, so
+ * they stay uninitialized until the first such bind.
  */
 package unnamed
 
@@ -27,9 +27,11 @@
 
         moreServices = itemView.findViewById(ViewIds.view_all_transaction)
 
-        // Emptiness is checked on the raw list. A list holding only pending or
-        // non-TransactionReport items still takes the else branch and shows an empty nested list.
-        if (item.isEmpty()) {
+        val recentTransactions = selectRecentTransactions(item)
+
+        // Emptiness is checked on the entries to show, so a list holding only pending or
+        // non-TransactionReport items counts as an empty history too.
+        if (recentTransactions.isEmpty()) {
             itemView.findViewById<ConstraintLayout>(ViewIds.constraint_layout_transaction_container).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(ViewIds.history_empty_case).visibility = View.VISIBLE
         } else {
@@ -39,22 +41,7 @@
             recyclerView = itemView.findViewById(ViewIds.recentTransactionRecyclerView)
             viewManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
-            val showLimit = 2
-
-            val recentItem = item
-                .filterIsInstance<TransactionReport>()
-                .filter {
-                    it.status != "Pending"
-                }
-            val updatedData = if (recentItem.size > showLimit) {
-                // Example: five matching reports give the first two, and two or fewer pass through
-                // unchanged.
-                recentItem.take(showLimit) as ArrayList<TransactionReport>
-            } else {
-                recentItem
-            }
-
-            viewAdapter = TransactionReportAdapter(updatedData, listener)
+            viewAdapter = TransactionReportAdapter(recentTransactions, listener)
 
             recyclerView.apply {
                 setHasFixedSize(true)
@@ -69,5 +56,20 @@
 
     }
 
+    // Keeps the order of the incoming list. Example: five matching reports give the first two, and
+    // two or fewer are all returned.
+    private fun selectRecentTransactions(item: ArrayList<Any>): List<TransactionReport> {
+        return item
+            .filterIsInstance<TransactionReport>()
+            .filter {
+                it.status != "Pending"
+            }
+            .take(RECENT_TRANSACTION_LIMIT)
+    }
+
+    private companion object {
+        const val RECENT_TRANSACTION_LIMIT = 2
+    }
+
 
 }
